In the cheque dialog, the collection and due date pickers ignore what the user has already chosen. Reopening a picker starts it at the edited cheque's stored date, or at today for a new cheque, instead of the date on screen. Chosen dates are also not saved with the dialog's state, so a rotation puts the original dates back, although the chosen bank survives. Each picker should open on the date its field shows, and picked dates should survive recreation, for new and edited cheques. Otherwise a wrong date is easily confirmed.

The two click handlers, onFechaCobroClick and onFechaVencimientoClick, each build a fresh Calendar and move it only when adapter is not null, to adapter!!.fechaCobro or adapter!!.fechaVencimiento. Neither handler reads the text of its own field. The picker therefore knows the date the cheque had when the dialog opened, or today's date for a new cheque, but never the date the user picked a moment ago.

The second half of the problem is the saved state. onSaveInstanceState writes only selectedBanco, under cargaChequeBancoSel, and onViewCreated reads only that key back. After that, onViewCreated fills FechaCobroGet and FechaVencimientoGet from the adapter or from the creation date without any condition. A date picked before a rotation has no place in that sequence. Unless the layout itself makes those views keep their text, which I consider unlikely, the choice is lost and the field shows a plausible but wrong date.

Take a new cheque opened on 10/03/2025. The user sets the due date to 25/06/2025 and then wants to move it by one day. Under the present lines, the second tap opens the picker on 10 March 2025, because adapter is null and Calendar.getInstance() gives today, so the user has to page forward three months again. Under the new lines the picker receives the text 25/06/2025 and opens on 25 June 2025.

Now take an edited cheque whose stored collection date is 05/04/2025, changed in the dialog to 20/05/2025. If the device rotates, the present lines write adapter?.fechaCobroString again, so the field goes back to 05/04/2025. With the new lines, 20/05/2025 is in the saved bundle and is written in preference to the stored date. The picker then also opens on 20 May, since it follows the field.

The bank already shows how this dialog remembers a choice: a string that stays empty until the user picks something, goes into the bundle and wins over the default when it is not empty. I follow the same pattern with selectedFechaCobro and selectedFechaVencimiento. An empty value has a clear meaning, namely that the user has not touched that date, and ifEmpty then falls through to the same source as today.

I could save the text of the two views directly in onSaveInstanceState and skip the fields. I prefer not to, because binding is a lateinit property, and a fragment can be asked to save its state when its view has never been created. Reading binding there would then throw. Plain string fields with empty defaults are always safe to write, and they also keep a default date distinct from a chosen one.

For the picker's starting date, I take the displayed text and not the new fields. The text always holds the effective date, whether it came from the stored cheque, the creation date, a restored choice or a recent pick. Using the fields would need a fallback chain in the click handlers that repeats the one in onViewCreated, and the two chains could drift apart. With the text as the source, what the user sees and where the picker opens cannot disagree.

That choice means turning the text back into a date, and DateUtils2.parseDate is the natural tool, because the confirm path probably reads these same fields through it. The defaults and the picker results are written as two-digit day, two-digit month and year, separated by slashes. What still has to be checked is that fechaCobroString and getFechaVencimientoString(false) use that same layout, since an edited cheque's picker now depends on them before the user has changed anything.

The two handlers are copies of each other apart from the adapter property and the target view. Changing the starting date in both copies would leave the same logic in two places, so I move the dialog into showFechaPicker, which takes the current text and a callback for the chosen one. Each handler is then left with what really differs: which field it reads, which choice it remembers and which view it updates. The handler names and their View parameter stay, so the listener registrations need no change.

The text formatting deserves the same treatment. The present picker code pads the day and calls it monthName, then pads the month and calls it dayName, and the new-cheque branch does the same padding with the names the right way round. formatFecha replaces all three versions. It takes the zero-based month that both Calendar and DatePickerDialog use, and adds one itself. For day 5, month 3 and year 2025 it returns 05/04/2025, exactly what the present concatenation gives. I use padStart on the numbers and not String.format, so the digits do not depend on the device's locale.

Some cases stay as they are today. On the first tap for an edited cheque, the field shows the stored date, so the picker starts there, provided the layout check above holds. For a new cheque the first tap starts at the default date, which is today unless the dialog has been open past midnight. In that case the picker now opens on the date shown and not on the new day, which is consistent with the rest. Dismissing the picker calls no callback, so neither the field nor the remembered choice changes.

The two dates stay independent. If the user picks only a due date and then rotates, selectedFechaVencimiento is restored while selectedFechaCobro is empty, so the collection date falls back to its usual source. I do not make one date push the other or compare them. Whether a due date may precede a collection date is a business rule that nothing in these lines settles, and a helpful-looking correction could overwrite a date entered on purpose.

The doc comment on adapter says that it drives the date picker start dates, which would no longer be true, so I take that part out. The comment above the new-cheque defaults also needs to say that a restored choice comes first. Outside this dialog, the payment screen and the shared view model refer only to CargaChequeEvent and its OnConfirmMonto case. Neither of them changes, so that code keeps compiling and receives the same events.

A test should pin down both halves with a date that differs from today and from the stored one. For a new cheque, pick 25/06/2025, recreate the fragment, and expect the field to show 25/06/2025 and the picker to open on that day. Repeat it for an edited cheque, where the stored date must not come back. A third case should change only one date and check that the other still shows its default after recreation. A small check with single-digit day and month values would guard the padding and the zero-based month.

@@ -47,8 +47,7 @@
     lateinit var binding: CargaChequeBinding
     /**
      * Cheque being edited, taken from the toEdit argument; null means a new cheque. It drives the
-     * prefill, the date picker start dates, the amount ceiling and the edit flag passed on
-     * confirm.
+     * prefill, the amount ceiling and the edit flag passed on confirm.
      */
     var adapter: CobranzasCargaChequeAdapter? = null
     /**
@@ -71,6 +70,13 @@
      * it wins over the edited cheque's bank and bancoNames[0].
      */
     private var selectedBanco = ""
+    /**
+     * Dates chosen in the pickers, as day/month/year text; empty until the user picks one. They
+     * are saved and restored like selectedBanco and win over the edited cheque's dates and the
+     * new-cheque defaults.
+     */
+    private var selectedFechaCobro = ""
+    private var selectedFechaVencimiento = ""
     var bancoNames: Array<String> = emptyArray()
     /**
      * Entity code sent with the confirmed cheque; -1 until a lookup succeeds. setEntidadBancaria
@@ -220,63 +226,46 @@
     }
 
     private fun onFechaCobroClick(view: View) {
+        showFechaPicker(binding.FechaCobroGet.text.toString()) { fecha ->
+            selectedFechaCobro = fecha
+            binding.FechaCobroGet.text = fecha
+        }
+    }
+
+    private fun onFechaVencimientoClick(view: View) {
+        showFechaPicker(binding.FechaVencimientoGet.text.toString()) { fecha ->
+            selectedFechaVencimiento = fecha
+            binding.FechaVencimientoGet.text = fecha
+        }
+    }
+
+    /**
+     * Opens a date picker that starts at fechaActual, the day/month/year text currently shown, and
+     * passes the chosen date to onFechaSelected in the same format.
+     */
+    private fun showFechaPicker(fechaActual: String, onFechaSelected: (String) -> Unit) {
         val newCalendar = Calendar.getInstance()
-        // The picker starts at the edited cheque's collection date, or today, not at the date
-        // currently shown.
-        if (adapter != null) newCalendar.time = adapter!!.fechaCobro
+        newCalendar.time = DateUtils2.parseDate(fechaActual)
         val day = newCalendar.get(Calendar.DAY_OF_MONTH)
         val month = newCalendar.get(Calendar.MONTH)
         val year = newCalendar.get(Calendar.YEAR)
 
         val datePickerDialog = DatePickerDialog(requireContext(),
-            DatePickerDialog.OnDateSetListener { view, mYear, mMonth, mDay ->
-
-                val monthName = if ((mDay.toString().length == 1)) {
-                    "0" + mDay
-                } else {
-                    mDay.toString()
-                }
-                val dayName = if (((mMonth + 1).toString().length == 1)) {
-                    "0" + (mMonth + 1).toString()
-                } else {
-                    (mMonth + 1).toString()
-                }
-
-                binding.FechaCobroGet.text = "$monthName/$dayName/$mYear"
-
+            DatePickerDialog.OnDateSetListener { _, mYear, mMonth, mDay ->
+                onFechaSelected(formatFecha(mDay, mMonth, mYear))
             }, year, month, day
         )
         datePickerDialog.show()
     }
 
-    private fun onFechaVencimientoClick(view: View) {
-        val newCalendar = Calendar.getInstance()
-        // Same as the collection date picker, but seeded from the edited cheque's due date and
-        // writing to FechaVencimientoGet.
-        if (adapter != null) newCalendar.time = adapter!!.fechaVencimiento
-        val day = newCalendar.get(Calendar.DAY_OF_MONTH)
-        val month = newCalendar.get(Calendar.MONTH)
-        val year = newCalendar.get(Calendar.YEAR)
-
-        val datePickerDialog = DatePickerDialog(requireContext(),
-            DatePickerDialog.OnDateSetListener { view, mYear, mMonth, mDay ->
-
-                val monthName = if ((mDay.toString().length == 1)) {
-                    "0" + mDay
-                } else {
-                    mDay.toString()
-                }
-                val dayName = if (((mMonth + 1).toString().length == 1)) {
-                    "0" + (mMonth + 1).toString()
-                } else {
-                    (mMonth + 1).toString()
-                }
-
-                binding.FechaVencimientoGet.text = "$monthName/$dayName/$mYear"
-
-            }, year, month, day
-        )
-        datePickerDialog.show()
+    /**
+     * Builds the day/month/year text of the date fields; month is zero-based, as in Calendar.
+     * Example: day 5, month 3, year 2025 gives "05/04/2025".
+     */
+    private fun formatFecha(day: Int, month: Int, year: Int): String {
+        val dayName = day.toString().padStart(2, '0')
+        val monthName = (month + 1).toString().padStart(2, '0')
+        return "$dayName/$monthName/$year"
     }
 
 
@@ -387,6 +376,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("cargaChequeBancoSel",selectedBanco)
+        outState.putString("cargaChequeFechaCobroSel",selectedFechaCobro)
+        outState.putString("cargaChequeFechaVencimientoSel",selectedFechaVencimiento)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -399,6 +390,8 @@
         binding.saldoDialogCobranzaTextView.text = resources.getString(R.string.saldo_) + " $" + (NumberUtils.formatDecimal(saldoActual) ?: "")
 
         selectedBanco = savedInstanceState?.getString("cargaChequeBancoSel").orEmpty()
+        selectedFechaCobro = savedInstanceState?.getString("cargaChequeFechaCobroSel").orEmpty()
+        selectedFechaVencimiento = savedInstanceState?.getString("cargaChequeFechaVencimientoSel").orEmpty()
         
         if (adapter != null) {
             binding.saldoDialogCobranzaTextView.text = resources.getString(R.string.edicion_) + " $" + (NumberUtils.formatDecimal(adapter?.monto) ?: "")
@@ -411,8 +404,8 @@
                     bancoClick = false
                 )
             }
-            binding.FechaCobroGet.text = adapter?.fechaCobroString
-            binding.FechaVencimientoGet.text = adapter?.getFechaVencimientoString(false)
+            binding.FechaCobroGet.text = selectedFechaCobro.ifEmpty { adapter?.fechaCobroString }
+            binding.FechaVencimientoGet.text = selectedFechaVencimiento.ifEmpty { adapter?.getFechaVencimientoString(false) }
             binding.etCheque.setText(adapter?.cheque)
             // String.format follows the default locale, so a comma decimal separator is swapped
             // for a dot. Example: 1234.5 may format as "1234,50" and becomes "1234.50".
@@ -442,12 +435,11 @@
                 }
             }
 
-            val dayName = if(dayOfMonth.toString().length == 1) "0" + dayOfMonth else dayOfMonth.toString()
-            val monthName = if ((month + 1).toString().length == 1) "0" + (month + 1) else (month + 1).toString()
-            // Both dates default to the day/month/year the fragment was created, the same order
-            // the pickers write.
-            binding.FechaCobroGet.text = "$dayName/$monthName/$year"
-            binding.FechaVencimientoGet.text = "$dayName/$monthName/$year"
+            // A restored choice comes first; otherwise each date defaults to the day/month/year
+            // the fragment was created, in the same format the pickers write.
+            val fechaDefault = formatFecha(dayOfMonth, month, year)
+            binding.FechaCobroGet.text = selectedFechaCobro.ifEmpty { fechaDefault }
+            binding.FechaVencimientoGet.text = selectedFechaVencimiento.ifEmpty { fechaDefault }
 
         }
 
